Backup state and backup type often arrive as text, but the two enums only offer the built-in exact-name lookup, which throws on "active" or "Incremental". Callers end up comparing against constants one at a time. Text should be resolvable to a state or a type regardless of letter case, with null rather than an exception for unrecognised text. Existing constants and their names must stay as they are.

BackupState and BackupType are bare lists of constants. The only way they provide from text to a constant is the valueOf that Java gives every enum, and that wants the exact constant name. BackupState.valueOf("active") throws IllegalArgumentException, and so does BackupType.valueOf("Incremental"). Callers already work around this: the code that handles run parameters compares its value with BackupType.IFFULL.toString(), and the code that handles inquiry parameters does the same with BackupState.INACTIVE.toString(). Those comparisons are case-sensitive too, and each new constant probably means one more branch in every such place.

I want the lookup to sit in the enums themselves, because they own the list of names. Each gets a static fromName that walks values() and compares name() with equalsIgnoreCase. The tempting shorter form is to upper-case the text and hand it to valueOf, but a plain toUpperCase follows the default locale. Under a Turkish locale the i in "active" or "incremental" becomes a dotted capital that matches nothing. It would also still throw for unknown text, so I would need a catch block around it. Comparing the names directly avoids both problems. Another route is a setter that takes a String, but that would make a call passing a literal null ambiguous next to a setter taking the enum, and it would not help code that only wants to interpret a parameter.

For text that matches nothing I return null. Text of this sort probably comes from command output or a request, where an unfamiliar word is an ordinary case that the caller should decide about. Picking a default such as ACTIVE or FULL would hide the mismatch and mislabel a backup. A null argument needs no special branch: equalsIgnoreCase on a constant name simply answers false for null, so the loop finishes and the result is null again. I do not trim or otherwise clean the text, so " FULL" with a leading space finds nothing; guessing at more forgiving rules seems unwise without knowing the inputs.

With the new lookup, BackupState.fromName("active") gives ACTIVE and BackupType.fromName("Incremental") gives INCREMENTAL, while BackupType.fromName("weekly") gives null. The comparison covers the whole name, so "incremental" cannot be mistaken for IFINCREMENTAL, nor "full" for IFFULL, and the order of the constants has no influence on the answer. The constants keep their names and order, so the existing toString() comparisons and the restore point code that reads getBackupType().name() get the same text as today. valueOf also keeps its strict behaviour for anyone relying on it.

A test should run every constant of both enums through fromName in upper, lower and mixed case and expect the same constant back. It should also pin null for an unknown word and for a null argument, and check that "full" resolves to FULL and "iffull" to IFFULL. Moving the existing comparisons over to the lookup can follow separately, since accepting more spellings there is a decision for those callers.

@@ -23,14 +23,44 @@
      * printed by constant name in toString.
      */
     public enum BackupState {
-        ACTIVE, INACTIVE
+        ACTIVE, INACTIVE;
+
+        /**
+         * Finds the state whose constant name equals the given text, ignoring case, so "active"
+         * gives ACTIVE. The text is not trimmed.
+         *
+         * @param name The text to look up.
+         * @return the matching state, or null if the text is null or matches no constant.
+         */
+        public static BackupState fromName(String name) {
+            for (BackupState state : values()) {
+                if (state.name().equalsIgnoreCase(name))
+                    return state;
+            }
+            return null;
+        }
     }
 
     /**
      * Kind of backup, stored in backupType and printed by its constant name in toString.
      */
     public enum BackupType {
-        FULL, INCREMENTAL, IFFULL, IFINCREMENTAL
+        FULL, INCREMENTAL, IFFULL, IFINCREMENTAL;
+
+        /**
+         * Finds the type whose constant name equals the given text, ignoring case, so
+         * "Incremental" gives INCREMENTAL. The whole name has to match and the text is not trimmed.
+         *
+         * @param name The text to look up.
+         * @return the matching type, or null if the text is null or matches no constant.
+         */
+        public static BackupType fromName(String name) {
+            for (BackupType type : values()) {
+                if (type.name().equalsIgnoreCase(name))
+                    return type;
+            }
+            return null;
+        }
     }
     
     private String backupID = null;
